In the sensor list, a row's unavailable controls give no explanation. While a sensor is running, sensor setup and both light buttons are greyed out and ignore taps. Light setup does the same while light linkage is on. The light toggle looks usable even when its sensor is off, yet a tap on it does nothing. Users cannot tell whether the app is broken or what they need to change. Every control that cannot be used in the row's current state should look dimmed. Tapping it should briefly explain what has to be switched first.

Today `setData` splits the row's controls into two groups. When `pSensor_onoff` is 0, sensor setup and the two light buttons get `setEnabled(true)` and full alpha. For any other value they get `setEnabled(false)` and alpha 0.5f. Light setup follows the same pattern keyed on `pLight_onoff`. A disabled `ImageView` never passes a click to its listener, so tapping a greyed control produces no response at all.

The light toggle has a different problem. Its background changes between `sensor_off` and `sensor_on`, but it is never dimmed. Its listener acts only when `pSensor_onoff` is exactly 1 and silently drops the tap otherwise. With the sensor stopped, the toggle looks as available as any other control but does nothing.

Both problems have the same cause. Availability is shown either not at all or only by disabling the view, and a disabled view cannot say why it is disabled. What I want is one consistent rule for the row: an unavailable control is drawn at half opacity, and tapping it shows a short hint that names what must change first.

To make that possible, dimmed controls have to keep receiving clicks. So I stop disabling them. A small private helper sets a view enabled and picks its alpha from one of two new constants: 1.0f when the control is available and 0.5f when it is not. These are the same two values the file already uses. Each listener then checks the bean itself when tapped. The light off and light on buttons and sensor setup act only when `pSensor_onoff` is 0 and otherwise show a "sensor is running" hint. Light setup acts only when `pLight_onoff` is 0 and otherwise shows a "light linkage is on" hint. For the two setup listeners I use an early return after the hint. That keeps the existing intent-building code unchanged, including the `setClick_mac` call and the branch on the size of LightApp's sensor list.

I considered keeping `setEnabled(false)` and catching taps some other way, for example with a touch listener on the row. That splits one control's behaviour across two places and fights the framework. Checking availability inside the listener matches what the file already does for the sensor and light toggles, which read the bean at tap time. It also means the dimming and the action check come from the same bean fields.

For the light toggle, the dimming has to match its listener exactly. I dim it unless `pSensor_onoff == 1` and leave that comparison as it is. In the listener, the existing `== 1` branch still calls `configureLight` with true or false depending on `pLight_onoff`. The new else branch shows a hint asking the user to turn the sensor on first. The sensor toggle itself is never unavailable, so it is neither dimmed nor given a hint.

The hint is a `Toast` built from the adapter's `context`, so I need one new import from `android.widget`, a package the file already uses. Rapid taps on several dimmed controls would otherwise queue up toasts one after another. To avoid that, I keep the last toast in a field and cancel it before showing the next. The hint texts are written directly in Japanese as private constants, in the same way the file already hard-codes "停止中" for the stopped label. I don't touch the string resources because they belong to other files.

Take an example row with `pSensor_onoff` 1 and `pLight_onoff` 0. Today sensor setup and both light buttons are disabled at 0.5f, and tapping them does nothing. Light setup is enabled at full alpha. The light toggle is at full alpha, and tapping it calls `configureLight(pos, true)`. After the change the three controls are still drawn at 0.5f but stay enabled, and tapping any of them shows the "sensor running" hint without calling `lightOff`, `lightOn` or opening the setup screen. Light setup and the light toggle behave as they do now.

For a second example, take `pSensor_onoff` 0 and `pLight_onoff` 1. Today light setup is disabled at 0.5f. The light toggle shows `sensor_on` at full alpha, and tapping it does nothing. After the change light setup is dimmed, and a tap shows the "linkage on" hint. The light toggle is dimmed to 0.5f, and a tap shows the hint to turn the sensor on. Sensor setup and the light buttons stay fully available and act exactly as before.

One edge case follows from the exact comparisons. A `pSensor_onoff` of, say, 2 displays as running: blue label, `sensor_on`, and the three sensor-dependent controls dimmed. The light toggle still ignores such a value because it requires exactly 1. Under the new rule it is dimmed too, and its hint asks for the sensor to be turned on. That reads a little oddly next to a "running" label, but it honestly reflects that the toggle cannot act. Widening the condition would change which values call `configureLight`, and that is not part of this task.

Another consequence is that the enabled state now reports availability less precisely. Dimmed controls answer `isEnabled()` with true, and accessibility services will no longer announce them as disabled. In exchange, every user gets an explanation. As far as I know, nothing outside this file reads the enabled state of these row views. SensorAct only creates the adapter and hands it the list, but that still has to be confirmed. Because listeners now check the bean at tap time, a bean changed without a rebind is judged by its current values rather than by the state frozen when the row was last bound. That matches how the toggles already work.

Several comments have to be updated to stay true. The block comment on the sensor state says it "disables those three at half opacity"; now it dims them and leaves the hint to the listeners. The light setup comment says "enabled", which becomes "available". The light toggle comment says other values are ignored, which becomes "show a hint". The class header says the toggle listeners only call `configureSensor` or `configureLight`, so it needs to mention the hint and that dimmed controls stay tappable. Regrouping the sensor block also means a single `sensorStopped` flag drives the three availability calls, instead of repeating the setters in both branches.

A test should bind a row with `pSensor_onoff` 1 and confirm several things. Sensor setup and both light buttons should report alpha 0.5 and `isEnabled()` true. Performing a click on the light off button should not call `lightOff` and should show a toast with the running hint. With `pSensor_onoff` 0, the light toggle should report alpha 0.5, a click should not call `configureLight`, and sensor setup should have alpha 1.0 with a click starting `PSensorSetAct` with the right `pos`. With `pSensor_onoff` 1 and `pLight_onoff` 0, clicking the light toggle should still call `configureLight(pos, true)`. A rebind of a recycled row from one state to the other should flip the alphas both ways.

@@ -2,8 +2,9 @@
  * Binds one row per SensorBean in the sensor list and sends each row's taps to the hosting
  * SensorAct or to sensor setup screens. setData fills the labels first. It then enables or dims
  * the controls from the bean's pSensor_onoff and pLight_onoff values, and wires click listeners
- * that read the bean again when tapped. The toggle listeners only call SensorAct's configureSensor
- * or configureLight and change no views themselves. The row index pos is the key passed to
+ * that read the bean again when tapped. Dimmed controls stay tappable and show a short hint saying
+ * why they are unavailable. The toggle listeners call SensorAct's configureSensor or configureLight,
+ * or show such a hint, and change no views themselves. The row index pos is the key passed to
  * SensorAct and to every launched activity.
  */
 package jp.co.elrelin.smt.remote03.guide;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.elrelin.smt.remote03.LightApp;
 import jp.co.elrelin.smt.remote03.act.module.PSensorSetAct;
@@ -32,12 +34,45 @@
     private SensorAct sensorAct;
     private Context context;
 
+    /** Alpha for a control that can be used in the row's current state. */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /** Alpha for a control that is shown but unavailable; tapping it explains why. */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    /** Shown when sensor setup or a light button is tapped while the sensor is running. */
+    private static final String HINT_SENSOR_RUNNING = "センサー稼働中は操作できません";
+    /** Shown when light setup is tapped while light linkage is on. */
+    private static final String HINT_LIGHT_LINKED = "照明連動中は設定できません";
+    /** Shown when the light toggle is tapped while pSensor_onoff is not 1. */
+    private static final String HINT_SENSOR_NOT_ON = "センサーをONにしてから操作してください";
+
+    /** The last hint shown, cancelled before the next one so quick taps do not queue up. */
+    private Toast hintToast;
+
     public SensorSettingAdapter(Context context, int... viewTypes) {
         super(context, viewTypes);
         this.context = context;
         // The cast requires the adapter to be built with a SensorAct as its context; any other
         // Context throws ClassCastException here.
         sensorAct = (SensorAct) context;
+    }
+
+    /**
+     * Sets a row control's opacity for its availability. The view stays enabled either way so
+     * that a tap on a dimmed control still reaches its listener, which shows the reason.
+     */
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(true);
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /** Shows a short hint, replacing one that is still on screen. */
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     /**
@@ -73,23 +108,38 @@
         tv_number.setText(pos + 1 + "");
 
 
+        // The light buttons and sensor setup are usable only while pSensor_onoff is 0, and light
+        // setup only while pLight_onoff is 0. The views stay enabled so a tap on a dimmed control
+        // can explain why it is unavailable; each listener checks the bean at tap time.
         iv_light_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sensorAct.lightOff(pos);
+                if (data.getpSensor_onoff() == 0) {
+                    sensorAct.lightOff(pos);
+                } else {
+                    showHint(HINT_SENSOR_RUNNING);
+                }
             }
         });
 
         iv_light_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sensorAct.lightOn(pos);
+                if (data.getpSensor_onoff() == 0) {
+                    sensorAct.lightOn(pos);
+                } else {
+                    showHint(HINT_SENSOR_RUNNING);
+                }
             }
         });
 
         iv_light_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data.getpLight_onoff() != 0) {
+                    showHint(HINT_LIGHT_LINKED);
+                    return;
+                }
                 // The MAC is recorded on SensorAct before either screen opens. With more than one
                 // sensor in LightApp's list, SensorLinkAct receives both mac and pos; with one or
                 // none, SensorToLightAct receives only pos.
@@ -109,6 +159,10 @@
         iv_sensor_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data.getpSensor_onoff() != 0) {
+                    showHint(HINT_SENSOR_RUNNING);
+                    return;
+                }
                 Intent intent = new Intent(context, PSensorSetAct.class);
                 intent.putExtra("pos", pos);
                 context.startActivity(intent);
@@ -116,35 +170,22 @@
         });
 
         LogUtil.e("==", "item_sensor show -- " + pos + "   onoff : " + data.getpSensor_onoff());
-        // A pSensor_onoff of 0 shows the stopped label in red and enables sensor setup and both
-        // light buttons. Any other value shows the string resource in blue and disables those
-        // three at half opacity.
-        if (data.getpSensor_onoff() == 0) {
+        // A pSensor_onoff of 0 shows the stopped label in red and makes sensor setup and both
+        // light buttons available. Any other value shows the string resource in blue and dims
+        // those three to half opacity; a tap on them then only shows a hint.
+        final boolean sensorStopped = data.getpSensor_onoff() == 0;
+        if (sensorStopped) {
             iv_sensor_switch.setBackgroundResource(R.drawable.sensor_off);
             tv_sensor_state.setText("停止中");
             tv_sensor_state.setTextColor(Color.parseColor("#FF0000"));
-            iv_sensor_set.setEnabled(true);
-            iv_sensor_set.setAlpha(1.0f);
-
-            iv_light_off.setEnabled(true);
-            iv_light_off.setAlpha(1.0f);
-
-            iv_light_on.setEnabled(true);
-            iv_light_on.setAlpha(1.0f);
-
         } else {
             iv_sensor_switch.setBackgroundResource(R.drawable.sensor_on);
             tv_sensor_state.setText(context.getResources().getString(R.string.st_sensorSettingAdapter));
             tv_sensor_state.setTextColor(Color.parseColor("#0000CD"));
-            iv_sensor_set.setEnabled(false);
-            iv_sensor_set.setAlpha(0.5f);
-
-            iv_light_off.setEnabled(false);
-            iv_light_off.setAlpha(0.5f);
-
-            iv_light_on.setEnabled(false);
-            iv_light_on.setAlpha(0.5f);
-        }
+        }
+        setAvailable(iv_sensor_set, sensorStopped);
+        setAvailable(iv_light_off, sensorStopped);
+        setAvailable(iv_light_on, sensorStopped);
 
         iv_sensor_switch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,29 +201,31 @@
             }
         });
 
-        // Light setup is enabled only while pLight_onoff is 0; a non-zero value dims it to half
+        // Light setup is available only while pLight_onoff is 0; a non-zero value dims it to half
         // opacity.
         if (data.getpLight_onoff() == 0) {
             iv_light_switch.setBackgroundResource(R.drawable.sensor_off);
-            iv_light_set.setEnabled(true);
-            iv_light_set.setAlpha(1.0f);
         } else {
             iv_light_switch.setBackgroundResource(R.drawable.sensor_on);
-            iv_light_set.setEnabled(false);
-            iv_light_set.setAlpha(0.5f);
-        }
+        }
+        setAvailable(iv_light_set, data.getpLight_onoff() == 0);
+        // The light toggle is dimmed unless pSensor_onoff is exactly 1, the only value its
+        // listener acts on.
+        setAvailable(iv_light_switch, data.getpSensor_onoff() == 1);
         iv_light_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The light toggle acts only when pSensor_onoff is exactly 1; for 0 or any other
-                // value the tap is ignored. When it acts, it passes true if pLight_onoff is 0 and
-                // false otherwise.
+                // value the tap only shows a hint. When it acts, it passes true if pLight_onoff is
+                // 0 and false otherwise.
                 if (data.getpSensor_onoff() == 1) {
                     if (data.getpLight_onoff() == 0) {
                         sensorAct.configureLight(pos, true);
                     } else {
                         sensorAct.configureLight(pos, false);
                     }
+                } else {
+                    showHint(HINT_SENSOR_NOT_ON);
                 }
             }
         });
